The pressable ad image does more work than it needs to on its busiest paths. Every frame it rebuilds its drawing rectangle and sends the bitmap through the scaled-draw path, even when the drawn size equals the bitmap's own size. Every new bitmap forces a layout pass up the hierarchy, even when the view's size does not change. Touch handling redraws on every down, up and cancel, even when the pressed look is already in that state. Drawing, layout and touch should only do work when something actually changes, while looking and clicking exactly as they do now.

The view has three paths that run often: onDraw on every frame it is invalidated, setBitmap whenever an ad image is swapped, and onTouchEvent on every gesture. Each does work that could be done once or skipped.

In onDraw, as long as a bitmap is set, the code writes four fields of bounds from padding, bitmapWidth and bitmapHeight. It then calls canvas.drawBitmap with a null source rectangle and bounds as the destination. Those four values depend only on what setBitmap stored, so rebuilding them on every frame is pointless. Worse, the destination-rectangle overload always goes through the scaling path, and the paint has filtering turned on from the constructor. When the drawn size equals the bitmap's own pixel size, that is a filtered 1:1 scale that a plain positioned draw avoids.

This case is common, not a corner. With needScale false, bitmapWidth and bitmapHeight are simply the bitmap's width and height, so every unscaled call lands there. With needScale true and a density of 2.0, scale is 2.0 and a 100 by 50 bitmap becomes 100 / 2 * 2 = 100 by 50 again. At density 1.0, scale is 1.0 and the size is also unchanged. Only densities like 1.5 (75 by 37 for the same bitmap) or 3.0 (150 by 75) really need scaling.

So I move the rectangle work into setBitmap. When the bitmap is non-null I call bounds.set once with the same four values onDraw used to write. I also record in a private flag whether the computed size equals bitmap.getWidth() and bitmap.getHeight(). onDraw then branches. With the flag set, it draws with the left/top overload at (padding, padding), which puts the bitmap at exactly the pixels the old destination rectangle covered. Otherwise it keeps the old null-source draw into bounds. For a null bitmap I leave bounds alone and clear the flag. The old code also left bounds stale after a null bitmap, because onDraw skipped the update, so anyone reading the public field sees nothing new.

The scaled branch gets one more guard: it skips the draw when bounds is empty. At a low density such as 0.75 with scale 1.0, a 1 by 1 bitmap becomes (int) 0.75 = 0 by 0. The old code passed that empty rectangle to drawBitmap, which draws nothing, so skipping the call gives the same pixels without the call. The unscaled branch needs no such guard, because a bitmap always has a positive size, so an unscaled one is never empty.

I considered pre-scaling once in setBitmap with Bitmap.createScaledBitmap and always drawing the copy unscaled. I rejected it. It keeps a second full bitmap alive, and at density 3.0 the copy is bigger than the source. It would throw for a zero-sized target like the 0.75 example. And it would go stale if a caller changed the pixels of the bitmap it passed in. The fast path I chose costs one boolean and covers the common densities.

In setBitmap, the old code always calls setMeasuredDimension and then requestLayout. requestLayout walks up the parent chain and schedules measure and layout for the whole hierarchy. When an ad rotates to an image of the same size, that pass changes nothing, because onMeasure only re-reports the measured size. I compare the new width and height, bitmapWidth plus twice the padding and likewise for height, with getMeasuredWidth() and getMeasuredHeight(). Only if either differs do I set the new dimension and request layout.

In both cases I then call invalidate(). The old setBitmap never invalidated. When the size stays the same, the layout pass probably leaves the frame unchanged, so the new pixels might not even get redrawn. An explicit invalidate makes the swap visible either way. In the changed-size case it only marks for redraw a view that the layout change redraws anyway.

One edge case for the size check: before the first layout, the measured size is 0 by 0. Since padding comes from converting 10 dp and is probably never zero, the first setBitmap always sees a different size and requests layout as before. Even a null bitmap measures as twice the padding square, which differs from 0 by 0.

In onTouchEvent, the old ACTION_DOWN, ACTION_UP and ACTION_CANCEL handlers always set the color filter and then reach the shared invalidate() after the switch. A cancel that arrives when the view was never pressed, or a second down while already dimmed, still costs a full redraw with an identical paint. I add a private pressedLook flag. DOWN sets the filter and invalidates only when the flag was false. UP and CANCEL clear it and invalidate only when it was true. UP still performs the click with the same inclusive bounds check before falling through. The trailing invalidate goes away, the closing return true stays, and its comment loses the part about the redraw. The default branch's comment also has to stop mentioning a redraw below, since none remains.

I keep the flag private and separate from View's own pressed state on purpose. The superclass never sees DOWN, only the actions that reach the default branch. Tying this to setPressed or isPressed would change which drawable states and accessibility signals fire. I also keep the whole-view invalidate() instead of the rect overloads, which are deprecated and make no difference under hardware acceleration anyway.

Nothing a caller sees changes. The pressed look appears and disappears at the same moments. Clicks fire on the same releases. The measured size comes out the same for every bitmap. Drawing covers the same pixels. The header comment needs updating, though: it says setBitmap always requests layout and that touch always swaps the filter, and both become conditional.

A test should pin several things down. With density 2.0, needScale true and a 100 by 50 bitmap, onDraw should take the unscaled draw at (padding, padding). At density 1.5 it should draw into bounds of 75 by 37 offset by the padding. Calling setBitmap twice with bitmaps of the same size should request layout only the first time but still invalidate the second time. A CANCEL with no earlier DOWN should leave the paint's color filter null and not invalidate. DOWN then UP inside the view should click once and end with no filter.

@@ -1,10 +1,11 @@
 /*
  * Draws one bitmap inset by a fixed padding on every side, dims it while pressed, and treats a
  * release inside its bounds as a click. setBitmap decides the view's size: it computes the drawn
- * bitmap size, sets the measured dimension to that size plus twice the padding, and requests
- * layout. onMeasure only re-reports the current measured size, so the size always comes from the
- * last setBitmap call. onTouchEvent swaps the color filter on the shared paint, and onDraw then
- * draws with that filter.
+ * bitmap size and the drawing bounds, sets the measured dimension to that size plus twice the
+ * padding, requests layout only when that size changes, and always redraws. onMeasure only
+ * re-reports the current measured size, so the size always comes from the last setBitmap call.
+ * onTouchEvent swaps the color filter on the shared paint only when the pressed look changes, and
+ * onDraw then draws with that filter.
  */
 package app.ads;
 
@@ -35,6 +36,11 @@
     @NonNull
     public final ColorFilter pressedFilter;
     public final float density;
+    // Set by setBitmap when the drawn size equals the bitmap's own size, so onDraw can skip the
+    // scaling path.
+    private boolean drawUnscaled;
+    // Whether the pressed filter is on the paint; lets onTouchEvent skip redundant redraws.
+    private boolean pressedLook;
 
     public PressableImageView(@NonNull final Context context) {
         super(context);
@@ -70,8 +76,24 @@
         }
         this.bitmapWidth = bitmapWidth;
         this.bitmapHeight = bitmapHeight;
-        setMeasuredDimension(bitmapWidth + this.padding * 2, bitmapHeight + this.padding * 2);
-        requestLayout();
+        // The drawing bounds depend only on the bitmap size and the padding, so they are worked
+        // out here once instead of on every frame.
+        if (bitmap != null) {
+            this.bounds.set(this.padding, this.padding, bitmapWidth + this.padding, bitmapHeight + this.padding);
+            this.drawUnscaled = bitmapWidth == bitmap.getWidth() && bitmapHeight == bitmap.getHeight();
+        } else {
+            this.drawUnscaled = false;
+        }
+
+        final int measuredWidth = bitmapWidth + this.padding * 2;
+        final int measuredHeight = bitmapHeight + this.padding * 2;
+        // A layout pass up the hierarchy is only needed when the size really changes; the new
+        // bitmap has to be drawn either way.
+        if (measuredWidth != getMeasuredWidth() || measuredHeight != getMeasuredHeight()) {
+            setMeasuredDimension(measuredWidth, measuredHeight);
+            requestLayout();
+        }
+        invalidate();
     }
 
     public int getPadding() {
@@ -83,13 +105,15 @@
         super.onDraw(canvas);
 
         if (this.bitmap != null) {
-            this.bounds.left = this.padding;
-            this.bounds.top = this.padding;
-            this.bounds.right = this.bitmapWidth + this.padding;
-            this.bounds.bottom = this.bitmapHeight + this.padding;
-            // A null source rectangle draws the whole bitmap scaled into bounds, so the scaled
-            // size from setBitmap is what appears.
-            canvas.drawBitmap(this.bitmap, null, this.bounds, this.paint);
+            if (this.drawUnscaled) {
+                // The drawn size is the bitmap's own size, so it goes straight to the canvas at
+                // the padding offset without a scaling pass.
+                canvas.drawBitmap(this.bitmap, this.padding, this.padding, this.paint);
+            } else if (!this.bounds.isEmpty()) {
+                // A null source rectangle draws the whole bitmap scaled into bounds, so the scaled
+                // size from setBitmap is what appears.
+                canvas.drawBitmap(this.bitmap, null, this.bounds, this.paint);
+            }
         }
     }
 
@@ -101,7 +125,11 @@
     public boolean onTouchEvent(@NonNull final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.paint.setColorFilter(this.pressedFilter);
+                if (!this.pressedLook) {
+                    this.pressedLook = true;
+                    this.paint.setColorFilter(this.pressedFilter);
+                    invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -113,17 +141,20 @@
                 // falls through to clear the pressed state
 
             case MotionEvent.ACTION_CANCEL:
-                this.paint.setColorFilter(null);
+                if (this.pressedLook) {
+                    this.pressedLook = false;
+                    this.paint.setColorFilter(null);
+                    invalidate();
+                }
                 break;
 
             default:
-                // Other actions, such as moves, go to the superclass and skip the redraw below.
+                // Other actions, such as moves, go to the superclass.
                 return super.onTouchEvent(event);
         }
 
-        // The redraw applies the changed filter. Returning true keeps the rest of the gesture
-        // coming to this view.
-        invalidate();
+        // A redraw happened above only if the filter changed. Returning true keeps the rest of
+        // the gesture coming to this view.
         return true;
     }
 }
